The four review lookups in the Crucible API client (review, general comments, all comments, versioned comments) pass whatever review id they get straight into the remote call. A null, empty or whitespace-only id still builds the review service and goes over the wire. An id with stray spaces around it, such as one pasted from a page or a form field, is sent as-is and will probably not match any review. Callers then get an obscure remote fault instead of a clear answer. Blank ids should be rejected up front with a plain message, and surrounding whitespace should be ignored.

Each of the four review methods does the same thing. It builds a `Review` service from `reviewWsdlURL` and gets the port. Then it creates a `PermId`, calls `setId(reviewId)` with the raw argument, and invokes the remote operation. Nothing looks at the id before it becomes part of a SOAP request. A null id gives a `PermId` with no id. An empty or all-space id gives one with a meaningless id. " CR-3 " is sent with its spaces. In every case the client first builds a service object, which probably means fetching the WSDL from the server, and only then learns from the remote side that something is wrong. The failure will probably be a SOAP fault or a null result rather than anything that names the bad argument.

Take two inputs. Today `getReview(token, "  ")` builds the service, sends a `PermId` whose id is two spaces, and returns whatever the server makes of that. `getReview(token, " CR-3 ")` sends " CR-3 " and probably fails to find the review, even though the caller plainly meant CR-3. With the new lines, the first call throws an `IllegalArgumentException` whose message quotes the id. No service is built and no network traffic happens. The second call sends "CR-3" and behaves exactly like `getReview(token, "CR-3")`.

The check belongs in one place, because the four methods already repeat the same two lines that wrap the id. I am replacing that repetition with a private static `toPermId` helper. It rejects null or blank ids, trims the rest, and returns the filled `PermId`. Each method calls it as its first statement, before `new Review(...)`. That ordering matters: an invalid argument should fail fast and locally, not after a round trip to the server.

One alternative is to keep the wrapping inline and add a guard to each method. That would leave four copies of the same validation to drift apart. Another is to validate inside `requireUrl` or some other existing helper. But that helper is about configuration, not arguments, and mixing the two would blur its `IllegalStateException` meaning. An `IllegalArgumentException` is the right signal for a bad caller-supplied id. It matches how `requireUrl` already throws an unchecked exception for a bad configuration.

Blank is tested with `trim().length() == 0`. That uses only `String` and needs no new import or library. The trimmed value is what goes into `setId`, so the check and the value sent agree. I am deliberately not touching case or format: "cr-3" still goes through unchanged. What the server accepts as an id is its business, and normalising it here could break valid keys.

There is one ordering consequence. If `crucible.url` is malformed, `reviewWsdlURL` is null. If a caller also passes a blank id, the caller now gets the `IllegalArgumentException` instead of the `IllegalStateException` from `requireUrl`, because the id is checked first. For any non-blank id, the malformed-URL behaviour is unchanged. `login` and `logout` take no review id and stay as they are. The token is not validated here either. A wrong token is something the server must judge, and callers rely on the server's own failure for a tampered token.

The exporter and the existing test pass ids like "CR-3". These have no whitespace, so they reach the server exactly as today and get the same `ReviewData` or comment lists back. The comment that explained why the id is wrapped in a `PermId` sat inside `getReview`. It moves to the helper's javadoc, which now also states that whitespace is dropped and blank ids are rejected before any service is built.

A test should pin down four things. Null, "" and whitespace-only ids throw `IllegalArgumentException` from all four review methods without contacting the server. An id padded with spaces returns the same review name as the unpadded id, for example "Cache the index" for CR-3. The existing login, getReview and logout flow still passes unchanged.

@@ -86,11 +86,9 @@
    * @return An instance of {@link ReviewData}
    */
   public ReviewData getReview(String token, String reviewId) {
+    PermId permId = toPermId(reviewId);
     Review ss = new Review(requireUrl(reviewWsdlURL), REVIEW_SERVICE_NAME);
     RpcReviewServiceName port = ss.getReviewPort();
-    // The review id is sent wrapped in a PermId, which is the argument type the port takes.
-    PermId permId = new PermId();
-    permId.setId(reviewId);
     logger.debug("Invoking getReview");
     return port.getReview(token, permId);
   }
@@ -121,10 +119,9 @@
    * @return A {@link List} of GeneralComment instances
    */
   public List<Object> getGeneralComments(String token, String reviewId) {
+    PermId permId = toPermId(reviewId);
     Review ss = new Review(requireUrl(reviewWsdlURL), REVIEW_SERVICE_NAME);
     RpcReviewServiceName port = ss.getReviewPort();
-    PermId permId = new PermId();
-    permId.setId(reviewId);
     logger.debug("Invoking getGeneralComments");
     return port.getGeneralComments(token, permId);
   }
@@ -139,10 +136,9 @@
    * @return A list of Comment instances
    */
   public List<Object> getAllComments(String token, String reviewId) {
+    PermId permId = toPermId(reviewId);
     Review ss = new Review(requireUrl(reviewWsdlURL), REVIEW_SERVICE_NAME);
     RpcReviewServiceName port = ss.getReviewPort();
-    PermId permId = new PermId();
-    permId.setId(reviewId);
     logger.debug("Invoking getAllComments");
     // The remote operation is getAllRevisionComments, although this method is named
     // getAllComments.
@@ -160,12 +156,24 @@
    * @return A list of VersionedComment instances
    */
   public List<Object> getVersionedComments(String token, String reviewId) {
+    PermId permId = toPermId(reviewId);
     Review ss = new Review(requireUrl(reviewWsdlURL), REVIEW_SERVICE_NAME);
     RpcReviewServiceName port = ss.getReviewPort();
-    PermId permId = new PermId();
-    permId.setId(reviewId);
     logger.debug("Invoking getVersionedComments");
     return port.getVersionedComments(token, permId);
+  }
+
+  /**
+   * Wraps a review id in a PermId, which is the argument type the review port takes. Surrounding
+   * whitespace is dropped, and a null or blank id is rejected before any service is built.
+   */
+  private static PermId toPermId(String reviewId) {
+    if (reviewId == null || reviewId.trim().length() == 0) {
+      throw new IllegalArgumentException("Review id must not be blank: '" + reviewId + "'");
+    }
+    PermId permId = new PermId();
+    permId.setId(reviewId.trim());
+    return permId;
   }
 
   private static URL requireUrl(URL url) {
